Every label in the drop list is drawn in opaque black, whatever the screen around it looks like, and the label of the current row looks the same as the rest, so only the arrow icon marks the selection. Let the owner of the list choose the label color, with a separate color for the current row, changeable while the list is displayed. Lists that choose nothing must stay black.

When a row is bound, the label always gets 0xff000000, before the code compares the position with the list's selected position. That comparison decides only which arrow background is used. The label therefore cannot follow a different color scheme, and its text gives no hint of the selection. The cause is simply that the color is a literal in the bind code, with nothing on the adapter that a caller could set.

I keep two colors on the adapter, one for ordinary rows and one for the current row, both starting at 0xff000000. A single method sets them together. Extra constructor parameters would be the other obvious route, but DkkjDropList builds the adapter with itself and its context, and that call should go on working as it stands. A constructor would also fix the colors for the adapter's lifetime, while a setter allows a change later. One method taking both values is better than two setters, because the pair is normally chosen together and one call then causes one refresh. A caller who wants no distinction passes the same value twice.

The label color belongs inside the existing position check, next to the arrow choice. That way the label and the icon rest on the same answer from the list and cannot disagree about which row is current. Both branches must set the color, because rows are reused: a view that last showed the current row has to lose that color when it is bound to another position. If the selected position matches no row, every label takes the ordinary color and every arrow the ordinary icon.

Take a list whose selected position is 2. Today rows 0 and 2 both get 0xff000000 and differ only in the arrow. After a call with 0xff333333 and 0xffcc0000, row 0 gets 0xff333333 and row 2 gets 0xffcc0000, each with the same arrow as before. Without the call both rows still get 0xff000000. The setter ends with notifyDataSetChanged, so an attached list binds its visible rows again; like other view work, it has to be called on the UI thread. The values are full ARGB, so 0x333333 would give fully transparent text, which the method's comment should point out. The gray highlight keeps its 0xff999999, so a label color close to that would be hard to read on a pressed row; that choice I leave to the caller.

The class comment calls the label black, which becomes true only as a default, so it needs rewording. A test should pin down three things: the black default for both kinds of row, the two chosen colors landing on the right positions, and a reused view going from the current row to an ordinary one and taking the ordinary color. It should also check that registered observers are notified when the colors are set. DkkjDropList creates its adapter inline in the setAdapter call, so it will probably want to hold on to the adapter once it offers this choice to its own users.

@@ -1,6 +1,7 @@
 /*
- * Adapts a DkkjDropList's items array to rows, each a RelativeLayout with a black label on the
- * left and a category arrow on the right. The arrow uses the current-category icon only for the
+ * Adapts a DkkjDropList's items array to rows, each a RelativeLayout with a label on the left and
+ * a category arrow on the right. Labels are black unless setLabelColors chooses other colors, one
+ * of them for the current row. The arrow uses the current-category icon only for the
  * list's selected position. Rows are reused through convertView, and each bind installs a new
  * state drawable that paints gray when pressed, selected or focused.
  */
@@ -26,6 +27,22 @@
 	public DropListAdapter(DkkjDropList list, Context context)
 	{
 		this.list = list;
+	}
+
+	// Label colors as full ARGB values; the second one is for the list's selected position.
+	private int labelColor = 0xff000000;
+	private int currentLabelColor = 0xff000000;
+
+	/*
+	 * Sets the label color of ordinary rows and of the current row, and rebinds the rows of an
+	 * attached list. Both are full ARGB values, so an opaque color needs 0xff in its top byte.
+	 * Call it on the UI thread.
+	 */
+	public void setLabelColors(int color, int currentColor)
+	{
+		labelColor = color;
+		currentLabelColor = currentColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +109,16 @@
 		}
 		convertView.setBackgroundDrawable(dd);
 		mLabel.setText(item);
-		mLabel.setTextColor(0xff000000);
 		mLabel.setTextSize(20f);
+		// Both branches set the color, since a reused row may have shown the current item before.
 		if(position==list.getSelectedItemPosition())
+		{
+			mLabel.setTextColor(currentLabelColor);
 			mArrow.setBackgroundResource(R.drawable.icon_publisher_category_current);
-		else
+		}else{
+			mLabel.setTextColor(labelColor);
 			mArrow.setBackgroundResource(R.drawable.icon_publisher_category);
+		}
 		return convertView;
 	}
 
